The Min / Max and macro tests repeat the same steps by hand. Every check of a LUT button presses it and then fetches the next live frame in two lines, four times over. The plug-in's macro entry names are typed out in full both where the tests build macro calls and where they check the recorder's text. The exposure ratio checks spell out the same comparison twice. This makes the tests tedious to extend and easy to get subtly wrong. I'd like these repeated steps written once, with every check still testing exactly what it tests now.

The Min / Max test follows the same two-line pattern four times: `PluginRun.press(camera, ...)` for "Min / Max" or "Min / Max Small", then a cast of `PluginRun.nextFrame(camera)`. The 8-bit half writes this in two different shapes. One stores the frame in `full`, and the other fetches it inline inside the `zeros` call. So the two checks read differently even though they do the same thing. A small helper that presses a button and returns the next frame lets every check be written the same way, and makes adding a case for another button a one-liner.

One thing constrains how far I can fold this in. The last 16-bit check is `camera.livepanel.ip.getMin() > min(pixels) + 3000`. Java evaluates the left operand first. If I put the press-and-fetch inline on the right, `getMin()` would be read before the button is pressed, and the test would compare the old LUT. So I keep the frame in a local before every assertion that reads `getMin()`. The first 16-bit check, `assertEquals(min(pixels), getMin(), 0)`, would happen to work inline, because the expected value comes first. I still keep a local there so both 16-bit checks look alike and nobody later inlines the second one by analogy. For symmetry the 8-bit half gets locals too, `full` and `small`.

The second piece of duplication is the class-qualified entry names. "PCOdotCamera_.PCO_macrocall" appears in the `macro` helper and again, with escaped double quotes, in the recorder assertion. "PCOdotCamera_.PCO_macroset" appears in the helper. If the plug-in's class or method name ever changes, a forgotten copy would make the recorder check fail with a confusing message, or pass for the wrong reason. Two constants, MACROCALL and MACROSET, hold them once. The comment in `macro` mentions the method names, so I point it at the constants to keep it true.

I keep the quoting as it is in both spots. The macro text uses single quotes, and the recorder check looks for double quotes, because that is what the recorder writes. For `macro("exposure", "5")` the built string is still `return call('PCOdotCamera_.PCO_macroset', 'exposure', '5');`. For `macro("acquire", null)` it is still `return call('PCOdotCamera_.PCO_macrocall', 'acquire');`. The recorder check still looks for exactly `call("PCOdotCamera_.PCO_macrocall", "minmax");`. Nothing the plug-in receives and nothing the assertion matches changes.

The exposure checks are `assertEquals(0.5, savedMean("ACQ00001") / exposure10, 0.05)` and the same with 0.8 and "ACQ00002". A helper taking the expected ratio, the saved file's name and the reference mean puts the tolerance of 0.05 in one place. Because the helper knows the file name, it can pass it as the assertion message. Today, a failure reports only "expected:<0.5> but was:<0.62>". With the name attached it also says "ACQ00001", which tells you which acquisition was off. That sharpens the check without loosening it. The expected values, the delta and the division stay the same.

I considered an overload of `macro` without a value, since most calls pass `null`. But it would change how every macro line reads without removing any real repetition of logic. The null argument also documents which entry point is used. I also considered moving `PluginRun.start()` and `PluginRun.exit(camera)` into setup and teardown methods. That would reshape the tests, though, and the macro test deliberately asserts after `exit`. Both are outside this tidy-up.

The new helper declares `throws Exception`. I don't rely on knowing which checked exceptions, if any, `PluginRun.press` and `nextFrame` throw. The test methods already declare `throws Exception`, so calling the helper costs nothing. It returns `Object`, as `nextFrame` is probably declared to, and the callers keep their casts to `byte[]` or `short[]`. That matches the image type set through `PluginRun.imageType`.

Afterwards the same assertions must run in the same order with the same thresholds: fewer than 100 zeros for the full-frame LUT and more than 1000 for the centre, equality with the 16-bit minimum, a centre minimum more than 3000 above it, ratios of 0.5 and 0.8 within 0.05, and the recorded call text. Each button press is still followed by exactly one frame fetch before any `getMin()` read. The recorder part still presses "Min / Max" directly, because it needs no frame there.

@@ -8,15 +8,24 @@
 /** Min / Max, Min / Max Small and the macro commands, called from macros as ImageJ's macro interpreter calls them */
 public class MacroTest {
 
+	/** The plug-in's methods for macros, as call() names them. */
+	static final String MACROCALL = "PCOdotCamera_.PCO_macrocall";
+	static final String MACROSET = "PCOdotCamera_.PCO_macroset";
+
 	static String macro(String command, String value) {
-		// Commands without a value go through PCO_macrocall and those with one through
-		// PCO_macroset. The result is the string the macro returns.
-		return IJ.runMacro(value == null ? "return call('PCOdotCamera_.PCO_macrocall', '" + command + "');"
-				: "return call('PCOdotCamera_.PCO_macroset', '" + command + "', '" + value + "');");
+		// Commands without a value go through MACROCALL and those with one through
+		// MACROSET. The result is the string the macro returns.
+		return IJ.runMacro(value == null ? "return call('" + MACROCALL + "', '" + command + "');"
+				: "return call('" + MACROSET + "', '" + command + "', '" + value + "');");
 	}
 
 	static double savedMean(String name) {
 		return IJ.openImage(PluginRun.savedFile(name).getPath()).getStatistics().mean;
+	}
+
+	/** The saved image's mean, divided by the reference mean, is about the expected ratio. */
+	static void assertMeanRatio(double expected, String name, double reference) {
+		assertEquals(name, expected, savedMean(name) / reference, 0.05);
 	}
 
 	static int zeros(byte[] pixels) {
@@ -33,21 +42,25 @@
 		return min;
 	}
 
+	/** Presses a button of the plug-in and returns the pixels of the next live frame. */
+	static Object frameAfter(PCOdotCamera_ camera, String button) throws Exception {
+		PluginRun.press(camera, button);
+		return PluginRun.nextFrame(camera);
+	}
+
 	@Test(timeout = 60000)
 	public void minMaxTakesTheLutFromTheImageOrItsCentre() throws Exception {
 		PCOdotCamera_ camera = PluginRun.start();
-		PluginRun.press(camera, "Min / Max");
-		byte[] full = (byte[]) PluginRun.nextFrame(camera);
+		byte[] full = (byte[]) frameAfter(camera, "Min / Max");
 		assertTrue("only the darkest corner is at the LUT's minimum", zeros(full) < 100);
-		PluginRun.press(camera, "Min / Max Small");
-		assertTrue("the darker part outside the centre is below it", zeros((byte[]) PluginRun.nextFrame(camera)) > 1000);
+		byte[] small = (byte[]) frameAfter(camera, "Min / Max Small");
+		assertTrue("the darker part outside the centre is below it", zeros(small) > 1000);
 
 		PluginRun.imageType(camera, "16-bit", short[].class);
-		PluginRun.press(camera, "Min / Max");
-		short[] pixels = (short[]) PluginRun.nextFrame(camera);
+		// The frame is fetched before getMin() is read, so the LUT is the one the button set.
+		short[] pixels = (short[]) frameAfter(camera, "Min / Max");
 		assertEquals(min(pixels), camera.livepanel.ip.getMin(), 0);
-		PluginRun.press(camera, "Min / Max Small");
-		pixels = (short[]) PluginRun.nextFrame(camera);
+		pixels = (short[]) frameAfter(camera, "Min / Max Small");
 		// The centre's minimum lies more than 3000 above the whole frame's darkest pixel.
 		assertTrue(camera.livepanel.ip.getMin() > min(pixels) + 3000);
 		PluginRun.exit(camera);
@@ -66,8 +79,8 @@
 		macro("acquire", null);
 		double exposure10 = savedMean("ACQ00000");
 		// From the default exposure 10, exposure 5 gives about half the mean.
-		assertEquals(0.5, savedMean("ACQ00001") / exposure10, 0.05);
-		assertEquals(0.8, savedMean("ACQ00002") / exposure10, 0.05);
+		assertMeanRatio(0.5, "ACQ00001", exposure10);
+		assertMeanRatio(0.8, "ACQ00002", exposure10);
 		macro("minmax", null);
 		assertEquals("PCOdotCamera_.java: Macrocommand not found: focus", macro("focus", null));
 
@@ -77,7 +90,7 @@
 		PluginRun.press(camera, "Min / Max");
 		String recorded = recorder.getText();
 		recorder.close();
-		assertTrue(recorded, recorded.contains("call(\"PCOdotCamera_.PCO_macrocall\", \"minmax\");"));
+		assertTrue(recorded, recorded.contains("call(\"" + MACROCALL + "\", \"minmax\");"));
 		IJ.runMacro(recorded);
 		PluginRun.exit(camera);
 		// Once the plug-in has exited, every macro call returns this message.
